The password reset screen spells out the same checks in several places. The "long enough" test for phone, code and password is repeated with small differences. The complete button reads phone_size from resources again instead of using the length already loaded. The trimmed password is read in two places. The clear button's visibility rule is written twice, and the two copies disagree about focus. Code edits are also routed through the phone handler, so an 11-character code would be checked as a phone number. Each rule should live in one place and behave the same wherever it is used.

Today the screen decides three related things in scattered copies. The first is whether a field is complete. The second is what the password "is". The third is whether the clear button shows. A maintainer who changes one copy can easily miss another, and some of the copies already differ in small ways. That drift is the weakness I want to remove.

For completeness, updateSubmitState tests each of phone, code and password with TextUtils.isEmpty plus a length compared against phoneLength, verificationLength and pswLength. onCompleteClick repeats the phone half of that test, but it takes the limit from getResources().getInteger(R.integer.phone_size) instead of the phoneLength field. initData fills that field from the same resource, so the two limits agree. Still, one spot reads the field and the other reads the resource, and nothing ties them together. I want one small static predicate that means "non-empty and at least minLength characters", used for all three fields and for the click check. It keeps the isEmpty guard, so a configured length of 0 still rejects an empty field, exactly as the present conditions do.

The password is read as pswEdit.getText().toString().trim() in two places. A comment in onCompleteClick exists only to remind the reader that the trim has to match the one in updateSubmitState. A private accessor that returns the trimmed text makes that match a fact rather than a promise. I will reword the comment to say that both uses go through it.

For the clear button, focusListener hides the button without focus, and with focus shows it only when the text is non-empty. The afterTextChanged copy ignores focus and shows the button whenever the text is non-empty. The focus listener's own doc comment states the intended rule: the button shows only while the field has focus and is non-empty. I will move that rule into one method that takes the focus state. The focus listener passes its hasFocus argument, and the watcher passes pswEdit.hasFocus(). In the usual case both old copies already agree, because the user is typing in a focused field. Tapping the clear button empties the text, and the shared rule hides the button either way. The only real difference is text set while the field lacks focus, which probably only happens from code. There the old watcher would show the button on an unfocused field, against the documented rule. The new one keeps it hidden.

Next is the SMS widget's change listener. onPhoneChanged and onVerificationChanged both forward to the activity's onPhoneChanged. That method disables submit when its argument is empty and otherwise calls updateSubmitState. It then calls checkPhoneBound when the argument is exactly 11 characters long. For a code edit that last step makes no sense. If a user typed an 11-character code, say "12345678901", today the presenter receives checkPhoneBound("12345678901") with a verification code as the phone number. The password watcher's comment already warns against sending the password through onPhoneChanged for this very reason, and the code path has the same trap. With the new lines, a code edit only calls updateSubmitState, and checkPhoneBound is reserved for real phone edits.

I am choosing not to make onPhoneChanged take a flag saying which field changed. Only the phone needs the bound check, so the code listener needs nothing more than the shared submit re-check. A flag would keep one method handling two unrelated events. I also keep the literal 11 in the bound check rather than switching it to phoneLength. The comment beside it speaks of 11 digits, and swapping it for the configured length would change when the presenter is called if the two ever differed.

Within onPhoneChanged, the empty branch that calls setSubmitEnabled(false) is redundant. updateSubmitState reads the phone from smsLayout.getPhoneEdtString(), which is probably the same text the widget just reported. An empty phone already fails the shared predicate, so the method can simply call updateSubmitState in every case. Whether the phone is empty or complete, the enabled state comes out the same as today. The phone.length() call that follows already assumes a non-null argument, so nothing new is assumed there.

setSubmitEnabled keeps its contract. It sets the enabled flag, then picks the main-colour shape when enabled and the grey shape when disabled. I collapse the if/else into a single setBackgroundResource with a conditional. The drawables and the order of the two calls stay as they are.

updateSubmitState becomes a single call to setSubmitEnabled, with the three predicates joined by &&. The old version read all three fields before deciding. The new one stops at the first incomplete field. The getters involved only read text and probably have no side effects, so the short-circuit changes no outcome. The doc comment's example still holds. If psw_size is 6, a trimmed password of "abc12" has length 5, which is less than 6, so the button stays grey under both versions even when phone and code are complete. A password typed as "  abc12 " trims to the same five characters and gives the same result.

onCompleteClick keeps its two toasts in the same order, with the same string resources. The phone check now calls the shared predicate with phoneLength. For a ten-digit phone such as "1380013800", and a phone_size of 11, the old condition 10 < 11 shows login_phone_error. The new condition "not at least 11" shows the same toast. The code check stays a plain emptiness test. Requiring the code to reach verificationLength at click time would add a rule that does not exist today, and the button's enabled state already covers it. The call to submitPhoneAuth receives the same three values, the password now coming from the accessor.

initListener's comment says the watcher and the focus listener both decide the clear button's visibility. After the change they share one rule, so I reword it to say that, and keep the note that the watcher also re-checks submit.

No public name moves. launch, addDisposable and createLoginPresenter stay the same, and so do all LoginView callbacks. Other screens and the settings page only call launch, and the Robolectric setup only builds the activity, so they compile and behave as before. The new helpers are private, so no subclass or caller can come to depend on them.

A test should pin down several things. With phone, code and password each at or above their configured lengths, the complete button is enabled and uses the main-colour background. Dropping the trimmed password below pswLength greys it again. A password padded with spaces is counted by its trimmed length. Typing an 11-character code must not call checkPhoneBound, while an 11-character phone must. The clear button should be visible only while the password field is focused and non-empty, including after text is set on an unfocused field.

@@ -138,8 +138,8 @@
         clearPswButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // The watcher and the focus listener both decide the clear button's visibility; the
-        // watcher also re-checks submit.
+        // The watcher and the focus listener share one rule for the clear button's visibility;
+        // the watcher also re-checks submit.
         pswEdit.addTextChangedListener(textWatcher);
         pswEdit.setOnFocusChangeListener(focusListener);
     }
@@ -191,7 +191,7 @@
      */
     private void onCompleteClick() {
         String phone = smsLayout.getPhoneEdtString();
-        if (TextUtils.isEmpty(phone) || phone.length() < getResources().getInteger(R.integer.phone_size)) {
+        if (!reachesLength(phone, phoneLength)) {
             ToastUtils.show(this, R.string.login_phone_error);
             return;
         }
@@ -200,10 +200,9 @@
             ToastUtils.show(this, R.string.login_verfiaciton_empty);
             return;
         }
-        // Trimmed the same way as in updateSubmitState, so the length counted there matches what
-        // is submitted.
-        String psw = pswEdit.getText().toString().trim();
-        ((LoginPresenter) presenter).submitPhoneAuth(phone, verification, psw);
+        // updateSubmitState counts the password through the same getPassword, so the length
+        // counted there matches what is submitted.
+        ((LoginPresenter) presenter).submitPhoneAuth(phone, verification, getPassword());
     }
 
     /**
@@ -212,15 +211,7 @@
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                clearPswButton.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(pswEdit.getText().toString())) {
-                    clearPswButton.setVisibility(View.GONE);
-                } else {
-                    clearPswButton.setVisibility(View.VISIBLE);
-                }
-            }
+            updateClearButton(hasFocus);
         }
     };
 
@@ -232,11 +223,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(s.toString())) {
-                clearPswButton.setVisibility(View.GONE);
-            } else {
-                clearPswButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton(pswEdit.hasFocus());
             // Re-evaluates submit after each password edit. The password must not go through
             // onPhoneChanged, which checks an 11-character input as a phone number.
             updateSubmitState();
@@ -281,7 +268,8 @@
 
 
     /**
-     * Both phone and code edits are forwarded to the activity's onPhoneChanged.
+     * Phone edits go to the activity's onPhoneChanged; code edits only re-check submit, so a code
+     * is never checked as a phone number.
      */
     private SmsGetLayoutOne.SmsLayoutChangeListener smsLayoutChangeListener = new SmsGetLayoutOne.SmsLayoutChangeListener() {
         @Override
@@ -291,19 +279,14 @@
 
         @Override
         public void onVerificationChanged(String verification) {
-            LoginModifyPswActivity.this.onPhoneChanged(verification);
+            LoginModifyPswActivity.this.updateSubmitState();
         }
 
     };
 
     private void onPhoneChanged(String phone) {
-        // An empty field disables submit at once; otherwise updateSubmitState re-reads all three
-        // fields.
-        if (TextUtils.isEmpty(phone)) {
-            setSubmitEnabled(false);
-        } else {
-            updateSubmitState();
-        }
+        // updateSubmitState re-reads all three fields, so an empty phone disables submit there.
+        updateSubmitState();
         //输入满11位时交给presenter校验
         if (phone.length() == 11) {
             ((LoginPresenter) presenter).checkPhoneBound(phone);
@@ -316,11 +299,9 @@
      */
     private void setSubmitEnabled(boolean isEnabled) {
         completeButton.setEnabled(isEnabled);
-        if (isEnabled) {
-            completeButton.setBackgroundResource(R.drawable.main_color_corner_23_rectangle_shape);
-        } else {
-            completeButton.setBackgroundResource(R.drawable.grey_corner_23_rectangle_shape);
-        }
+        completeButton.setBackgroundResource(isEnabled
+                ? R.drawable.main_color_corner_23_rectangle_shape
+                : R.drawable.grey_corner_23_rectangle_shape);
     }
 
     /**
@@ -328,16 +309,31 @@
      * button grey even when phone and code are complete.
      */
     private void updateSubmitState() {
-        String phone = smsLayout.getPhoneEdtString();
-        String ver = smsLayout.getVerEdtString();
-        String psw = pswEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() < phoneLength
-                || TextUtils.isEmpty(ver) || ver.length() < verificationLength
-                || TextUtils.isEmpty(psw) || psw.length() < pswLength) {
-            setSubmitEnabled(false);
-        } else {
-            setSubmitEnabled(true);
-        }
+        setSubmitEnabled(reachesLength(smsLayout.getPhoneEdtString(), phoneLength)
+                && reachesLength(smsLayout.getVerEdtString(), verificationLength)
+                && reachesLength(getPassword(), pswLength));
+    }
+
+    /**
+     * The password as it is counted and submitted: trimmed of surrounding blanks.
+     */
+    private String getPassword() {
+        return pswEdit.getText().toString().trim();
+    }
+
+    /**
+     * A field counts once it is non-empty and at least minLength characters long.
+     */
+    private static boolean reachesLength(String text, int minLength) {
+        return !TextUtils.isEmpty(text) && text.length() >= minLength;
+    }
+
+    /**
+     * The clear button shows only while the password field has focus and is non-empty.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        boolean visible = hasFocus && !TextUtils.isEmpty(pswEdit.getText().toString());
+        clearPswButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
